When the player raises an error during a live broadcast, the viewer goes straight to the error view and has to press retry, even if the stream drops for only a moment. Playback should recover by itself: show the loading spinner, try the same stream a few times with growing pauses, and show the error view only when those attempts run out. Recovery must stay within the same analytics session, still record every player error, and never start playback while the screen is out of sight. A manual retry starts afresh.

Every player error is treated as final today. `handleError` calls `tracker.trackError("JWPlayer error")`, sets `videoView` to `GONE` and sets `errorView` to `VISIBLE`. Nothing after that tries the stream again, so only `onRetryClick` can restart it. For a live HLS stream this is harsh, because a short network gap or a late segment is a normal event that often clears within seconds.

There is also a smaller fault in the same handler. It never touches `loadingView`, so an error that arrives while the spinner is still showing leaves the spinner visible together with the error view. The `catch` branch in `loadStreamFromIntent` does hide the spinner, and its comment even points out the difference. Since reconnecting has to show the spinner, the way into the error view must hide it again, and both paths can share one helper for that.

The simplest idea is to call `loadStreamFromIntent(intent)` from the error handler, as the retry button does. I decide against it, because the comment in `onRetryClick` says that such a load waits for a broadcast again and then creates a new tracker. One shaky minute would become several analytics sessions, and each attempt would depend on a wait that has nothing to do with the stream. The `PlayerConfig` that the load already built is all the player needs, so I keep it in a field and set the player up with it again.

That calls for a split at the end of `loadVideoCloud`. The setup call, the one-time listener registration and the play call become `startPlayback`, which both a load and a reconnect use. The `listenersAdded` check moves with them, so a reconnect does not register a second set of listeners. The tracker field is not touched there, so the events after a reconnect go on reporting to the same session.

The waits are 2000, 5000 and 10000 ms, held in `RECONNECT_DELAYS_MS`, and `reconnectAttempts` is the index into that array. When the index runs past the end, `getOrNull` returns null and the error view appears. Three attempts cover a short gap without leaving the viewer in front of a spinner for long when the stream is really down.

The counter also has to go back to zero at some point, otherwise three separate drops in a long programme would use up all attempts. Resetting it as soon as playback restarts would be wrong, because a stream that plays for two seconds and fails again would loop for ever. I therefore record `System.nanoTime()` in `startPlayback` and reset the counter only if the next error comes at least 60 seconds later. A monotonic clock suits this better than wall-clock time, which can jump.

This is a measure of time since the start, not proof that the video was moving. A player that buffers silently for more than a minute before it reports an error would get a fresh set of attempts. I accept that, since the viewer can still close the screen, and following playback progress exactly would mean more state for a rare case.

Take a stream that plays for twenty minutes and then drops for three seconds. With the present lines the ERROR event hides the video and shows the error view, and it stays there until someone presses retry. With the new lines the first error starts a 2000 ms wait behind the spinner. If that attempt still falls inside the gap and fails at once, the second error starts a 5000 ms wait, and the attempt after it should find the stream back.

Now take a stream that is down for good and whose attempts each fail quickly. Today there is one `trackError` call and the error view appears immediately. With the new behaviour the waits add up to 17 seconds, and the error view comes with the fourth error. The tracker receives four `trackError` calls in that case, because every ERROR event is still recorded as it happens. Whether the analytics side copes with a play after an error in one session still has to be checked.

One drop may raise more than one ERROR event, so an error that arrives while a reconnect is already waiting must not use up another attempt. `reconnectJob` is non-null only during the wait, and `onPlaybackError` returns early when it is set. The coroutine clears the field before it calls `startPlayback`. If it did not, an error raised directly from that setup would be ignored and the spinner would stay for ever.

Automatic playback must not begin while the viewer is elsewhere. `onStop` cancels a waiting reconnect and shows the error view, so the viewer returns to a clear state instead of an endless spinner. An error that arrives after the activity has stopped is covered by a check that the lifecycle is at least `STARTED`, and it leads directly to the error view as it does now. `onDestroy` already cancels the scope, which would end a waiting reconnect too, but that can come much later than the moment the screen disappears.

A manual retry is a new start. `onRetryClick` cancels any waiting reconnect, resets the counter and clears the stored config before it loads. Clearing the config matters while the new load still waits for its broadcast: a late error from the old player then shows the error view instead of restarting the old stream underneath the new load. A failure of the load itself, caught in `loadStreamFromIntent`, keeps its present handling, with the controls hidden and the error view shown at once.

One limit remains. If the viewer presses pause during a wait, the reconnect still ends in `jwPlayer.play()`. The waits are short, and a live stream picked up after a drop has no paused position worth keeping, so I leave this alone. I also rely on the player raising READY after a second setup, because `handleReady` is what brings the video back. The retry button depends on the same thing, so it probably holds.

Callers are not affected: `CategoryView` starts the activity with `createIntent` and a `LiveStream`, and both keep their shape. A test should start the activity, deliver an ERROR event and check for the spinner with the error view hidden, then advance the main looper by 2000 ms and expect a second setup with the same tracker. Further cases are the error view after the fourth quick error, a second error during a wait that uses no extra attempt, and stopping the activity during a wait, after which no setup may follow.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import app.base.DisposableActivity
 import app.support.ValueHolder
 import com.jwplayer.pub.api.JWPlayer
@@ -39,8 +40,10 @@
 import com.jwplayer.pub.view.JWPlayerView
 import app.ui.binding.VideoJwActivityBinding
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import nz.co.valralor.newshub.App
@@ -79,6 +82,27 @@
     private var listenersAdded = false
 
     /**
+     * The config of the latest load, kept so a reconnect can set up the same stream again. Null
+     * until a load reaches playback, and again once a manual retry starts.
+     */
+    private var playerConfig: PlayerConfig? = null
+
+    /**
+     * Set only while a reconnect is waiting out its delay.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Reconnects used since playback last held; also the index into RECONNECT_DELAYS_MS.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * System.nanoTime() of the latest startPlayback call.
+     */
+    private var playbackStartedAt = 0L
+
+    /**
      * Loads run on the main thread, so loadVideoCloud can change views directly; the scope is
      * cancelled in onDestroy.
      */
@@ -106,6 +130,16 @@
         binding.jwVideoRetry.setOnClickListener(::onRetryClick)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting reconnect must not start the stream while the activity is out of sight, so
+        // the viewer comes back to the error view instead.
+        if (reconnectJob != null) {
+            cancelReconnect()
+            showPlaybackError()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops a load still waiting in awaitFirst; the resulting
@@ -150,13 +184,22 @@
         }
 
         /**
-         * Only a fixed message reaches the tracker, not the event's details; the video is hidden
-         * and the error view shown.
+         * The wait before each automatic reconnect; when all are used the error view is shown.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000, 5_000, 10_000)
+
+        /**
+         * An error at least this long after playback started counts as a new drop (60 seconds).
+         */
+        private const val STEADY_PLAYBACK_NANOS = 60_000_000_000L
+
+        /**
+         * Only a fixed message reaches the tracker, not the event's details; every error is
+         * recorded, including those that a reconnect recovers from.
          */
         private fun handleError(tracker: Tracker.MediaSession, activity: LiveVideoPlayerActivity, event: ErrorEvent) {
             tracker.trackError("JWPlayer error")
-            activity.videoView.visibility = View.GONE
-            activity.errorView.visibility = View.VISIBLE
+            activity.onPlaybackError()
         }
 
         /**
@@ -231,6 +274,11 @@
     }
 
     private fun onRetryClick(v: View) {
+        // A manual retry starts over with the full set of reconnects.
+        cancelReconnect()
+        reconnectAttempts = 0
+        playerConfig = null
+
         // A retry reads the same intent extra, so it reloads the same stream and, once the
         // broadcast wait passes, creates a new tracker.
         loadStreamFromIntent(intent)
@@ -298,8 +346,16 @@
             .playlist(renditions)
             .build()
 
-        // Setup runs on every load, retries included, while the listener registration below runs
-        // once.
+        playerConfig = config
+        startPlayback(config)
+    }
+
+    /**
+     * Setup runs on every load and every reconnect, while the listener registration below runs
+     * once. The media tracker is left alone, so a reconnect stays in the same session.
+     */
+    private fun startPlayback(config: PlayerConfig) {
+        playbackStartedAt = System.nanoTime()
         jwPlayer.setup(config)
 
         // Listeners are added after the first setup and before play, so the tracker sees the play
@@ -327,13 +383,55 @@
             } catch (cause: Throwable) {
                 // Any other failure shows the error view
                 mediaTracker?.trackError("JWPlayer error")
-                // Unlike handleError, this path also hides the controls and the loading spinner.
-                videoView.visibility = View.GONE
+                // Unlike a player error, this path hides the controls and does not reconnect.
                 playerControlsView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                showPlaybackError()
             }
         }
+    }
+
+    /**
+     * Schedules the next reconnect, or shows the error view when none is left or the activity is
+     * not started.
+     */
+    private fun onPlaybackError() {
+        // One drop can raise several errors; the reconnect already waiting covers them.
+        if (reconnectJob != null) return
+
+        if (System.nanoTime() - playbackStartedAt >= STEADY_PLAYBACK_NANOS) {
+            reconnectAttempts = 0
+        }
+
+        val config = playerConfig
+        val delayMs = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts)
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (config == null || delayMs == null || !started) {
+            showPlaybackError()
+            return
+        }
+
+        reconnectAttempts++
+        videoView.visibility = View.GONE
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            // Cleared before playback restarts, so an error from this attempt is not ignored.
+            reconnectJob = null
+            startPlayback(config)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private fun showPlaybackError() {
+        videoView.visibility = View.GONE
+        loadingView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
     private fun showControls() {
